The mall group pager adapter says more than it does. An ordinary out-of-range position is detected by catching every exception, and the state saving and restoring methods only repeat inherited behaviour. Make the class shorter and more direct, with identical results for callers, so its real logic is easier to see.

getGroup promises null for any position outside the list, and its comment gives the example of position 3 with three groups. Today it keeps that promise by calling groups.get and catching Exception. An expected case is therefore handled as a failure, and the catch is much wider than the one condition it stands for: any unrelated fault raised inside that try would also come back as a quiet null. The valid range is simply zero up to, but not including, groups.size(), so the method can state it.

restoreState and saveState have a different problem with the same effect on the reader. Each hands its arguments straight to super and does nothing else. An override suggests that this adapter treats saved state specially, and here it does not. Without them, calls reach the same inherited methods, so page state is saved and restored as before. The Parcelable import serves only those two signatures and goes with them.

For the lookup I considered catching only IndexOutOfBoundsException. That would narrow the catch, but an ordinary answer would still travel through a thrown exception. An explicit check is just as short and covers both ends. With three groups, position 3 now throws inside the try and becomes null; under the new check 3 >= 3 holds and null is returned directly. Position -1 also throws and becomes null today, and is caught by position < 0 afterwards. Position 1 returns the second group both ways. With an empty list, position 0 gives null in both forms, because 0 >= 0.

No public call changes its result. ActivityMallMain builds the adapter and passes its list to setGroups, and neither step depends on what I am touching. A test should pin getGroup at -1, at 0, at the last valid index and at the size of the list, and once more on an empty adapter. A save and restore round trip would be a sensible check that the inherited state handling is still reached.

@@ -6,7 +6,6 @@
  */
 package com.prisavia.haoduo.mvp.mall;
 
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,11 +33,10 @@
     public CbMallGroup getGroup(int position) {
         // Any position out of range, for example 3 when there are three groups, gives null instead
         // of throwing.
-        try {
-            return groups.get(position);
-        } catch (Exception ex) {
+        if (position < 0 || position >= groups.size()) {
             return null;
         }
+        return groups.get(position);
     }
     public void setGroups(List<CbMallGroup> records, boolean isNotifyInUiThread) {
         groups.clear();
@@ -74,17 +72,6 @@
     }
 
     @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-        super.restoreState(state, loader);
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return super.saveState();
-    }
-
-
-    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
         // setGroup runs on every instantiation, so fragments follow the current group list;
